DeviceId spells out its presence bits and field numbers as bare literals in several places. The checks `(this.bitField & 1) == 1` and `(this.bitField & 2) == 2` appear in hasCount/hasLabel and again in both the size computation and the write method. The field numbers 1 and 2 are likewise repeated in g() and a(). Nothing ties each bit to its field except a comment.

Please make each field's presence check and field number defined in one place, so the size and write paths cannot drift apart. Serialized output, sizes and the public API must stay exactly the same.

Right now DeviceId tracks two optional fields with a single `bitField`: bit 1 for `count`, bit 2 for `label`. Only a comment above the field records that mapping. The test `(this.bitField & 1) == 1` is written out three times: in `hasCount`, in `a(output)` and in `g()`. The test for bit 2 is also written three times. The wire field numbers 1 and 2 are typed twice each, once in `g()` for `com.b.a.e.f` / `com.b.a.e.b` and once in `a()` for `output.b` / `output.a`.

The risk is that `g()` and `a()` must agree exactly. `g()` computes and caches `memoizedSerializedSize`, and `a()` calls `g()` before it writes. If someone later changes the bit for one field, or the field number in one method but not the other, the cached size no longer matches what is written. Nothing in the code would catch that. The mismatch also stays hidden because both methods re-derive presence themselves instead of asking the accessors that already answer the question.

The class already has the right abstraction: `hasCount()` and `hasLabel()` are the public statement of "this field is present". `DeviceIdBuilder.mergeFrom` probably relies on them when copying from another instance. So `a()` and `g()` should call those accessors rather than repeat the masks. The masks themselves become named constants, `COUNT_PRESENT` and `LABEL_PRESENT`, and the accessors become their only readers. The field numbers become `COUNT_FIELD_NUMBER` and `LABEL_FIELD_NUMBER`, shared by the size and write paths. The comment over `bitField` then describes the constants instead of restating literal values.

I considered a small private helper like `isSet(int mask)` that the accessors and the serialization code would all share. It would still leave `a()` and `g()` speaking in masks, and it adds a method whose only job is to duplicate what `hasCount`/`hasLabel` already express. Calling the public accessors is simpler. The accessors are `final` and the class is `final`, so the call cannot be redirected by a subclass. Behaviour stays identical. I also left the `getLabel`/`getLabelBytes` conversion alone. Its asymmetry (one direction only stores when `com.b.a.j.a` accepts, the other always stores) is deliberate and documented, so merging them would change behaviour.

On initialisation order: `DEFAULT_INSTANCE` is the first static in the class and is built before the static block runs. The new constants are `static final int` with literal initialisers, so they are compile-time constants and are inlined. They are valid no matter where they sit relative to `DEFAULT_INSTANCE`. The default instance keeps `bitField` at 0, so `hasCount()` and `hasLabel()` return false for it and `g()` still computes and caches 0.

Take an instance built with only `count = 5` set, so `bitField` is 1. Today `g()` adds `com.b.a.e.f(1, 5)` and skips the label, and `a()` calls `output.b(1, 5)` and nothing else. After the refactor, `hasCount()` is true and `hasLabel()` is false, so `g()` adds `com.b.a.e.f(COUNT_FIELD_NUMBER, 5)`, which is the same call with 1. `a()` calls `output.b(1, 5)` exactly as before. With both fields set (`bitField` 3, label "x"), both methods go through `getLabelBytes()` as they do now. The same calls happen in the same order: count first, then label, with field numbers 1 and 2.

No caller changes. `getDefaultInstance`, `hasCount`, `getCount`, `hasLabel`, `getLabel` and both `newBuilder` overloads keep their signatures and results. The new constants are private. The builder's `build()` and `mergeFrom`, and the request writer's merge of device ids, continue to compile and behave the same. The class-level comment saying fields go out "with field number 1 or 2" stays true.

A test should serialize three instances: count only, label only, and both. It should assert that the bytes and the `g()` result match what the current code produces. It should also check that `g()` on the default instance is 0 and that `a()` writes nothing for it. A label stored as a String and one stored as `com.b.a.c` should give the same size and bytes.

@@ -16,7 +16,12 @@
      * static block only sets what the getters return.
      */
     private static final DeviceId DEFAULT_INSTANCE = new DeviceId((byte) 0);
-    // Presence bits: 1 = count, 2 = label.
+    // Presence bits in bitField, one per optional field; read only through hasCount and hasLabel.
+    private static final int COUNT_PRESENT = 1;
+    private static final int LABEL_PRESENT = 2;
+    // Field numbers used both when sizing and when writing each field.
+    private static final int COUNT_FIELD_NUMBER = 1;
+    private static final int LABEL_FIELD_NUMBER = 2;
     int bitField;
     int count;
     // Holds either a String or the library's byte string form.
@@ -49,7 +54,7 @@
     }
 
     public final boolean hasCount() {
-        return (this.bitField & 1) == 1;
+        return (this.bitField & COUNT_PRESENT) == COUNT_PRESENT;
     }
 
     public final int getCount() {
@@ -57,7 +62,7 @@
     }
 
     public final boolean hasLabel() {
-        return (this.bitField & 2) == 2;
+        return (this.bitField & LABEL_PRESENT) == LABEL_PRESENT;
     }
 
     /**
@@ -100,11 +105,11 @@
     @Override
     public final void a(com.b.a.e output) throws IOException {
         this.g();
-        if ((this.bitField & 1) == 1) {
-            output.b(1, this.count);
+        if (this.hasCount()) {
+            output.b(COUNT_FIELD_NUMBER, this.count);
         }
-        if ((this.bitField & 2) == 2) {
-            output.a(2, this.getLabelBytes());
+        if (this.hasLabel()) {
+            output.a(LABEL_FIELD_NUMBER, this.getLabelBytes());
         }
     }
 
@@ -115,11 +120,11 @@
         int local1 = this.memoizedSerializedSize;
         if (local1 == -1) {
             local1 = 0;
-            if ((this.bitField & 1) == 1) {
-                local1 += com.b.a.e.f(1, this.count);
+            if (this.hasCount()) {
+                local1 += com.b.a.e.f(COUNT_FIELD_NUMBER, this.count);
             }
-            if ((this.bitField & 2) == 2) {
-                local1 += com.b.a.e.b(2, this.getLabelBytes());
+            if (this.hasLabel()) {
+                local1 += com.b.a.e.b(LABEL_FIELD_NUMBER, this.getLabelBytes());
             }
             this.memoizedSerializedSize = local1;
         }
